The video detail pager repeats itself in ways that make it easy for its branches to drift apart. The tap handling for horizontal and grid sections is copied word for word. The failure and error handling is written out six times across the three requests, and the two play requests even dismiss the loading dialog and show the toast in opposite orders. The grid section builds a layout helper it immediately throws away. Each behaviour should be written once, and both play requests should handle failures the same way. What users see must not change.

The pager does three kinds of repeated work. The clearest case is in addSectionAdapters. The "hori" case and the "grid" case each attach an anonymous click callback, and the bodies are identical. Each saves the tapped VideoInfo through VideoDao.saveVideoInfo, calls LoadingDialog.show(context), then branches on info.getIsLive() == 1 to call either playLive or playVideo. The comments even admit it: the grid one says its taps "follow the same path as horizontal taps". A change to what a tap does, such as a different dialog or another check before playing, would have to be made in two places.

The second repetition is the request failure handling. loadVideoInfo, playLive and playVideo each register a FailureCallback and an ErrorCallback, which makes six near-identical anonymous classes. All six show the same "加载失败" toast. In loadVideoInfo that is all they do. In the two play requests they also call LoadingDialog.dismiss(), because the tap handler showed the dialog before the request. The two play requests do not agree on the order: playLive toasts and then dismisses, while playVideo dismisses and then toasts. No reason in the code explains the difference, so it looks like two hand copies that drifted.

The third is small. In the grid case a GridLayoutHelper is built with 3 columns and stored. Then an if/else on itemType replaces it with a new helper of 3 or 2 columns, so the first object is always discarded.

For the tap path I want one private method on the pager that takes the VideoInfo and does the save, show and dispatch. Both callbacks then reduce to a single call to it. I keep the anonymous classes for HorizontalAdapter.HorizontalListCallback and GridLayoutAdapter.GridClickCallback and do not turn them into lambdas or method references. I do not know that those interfaces have a single abstract method, and the bodies are what need sharing, not the class syntax. Inside the callbacks, the call resolves to the pager's method because the callback types have no method of that name, which is probably true for such small listener interfaces. The helper uses the pager's context field, exactly as the callbacks did, since they ran inside addSectionAdapters and captured the same field.

For failures I want one method that registers both callbacks on a RequestBuilder, with a boolean saying whether the loading dialog must be dismissed. A second small method does the actual reaction: it dismisses when asked and then shows the toast. loadVideoInfo passes false, because no dialog is tied to that request and its callbacks never dismissed anything. playLive and playVideo pass true. The boolean parameter is effectively final, so the anonymous callbacks can capture it.

The code suggests another option: a shared FailureCallback/ErrorCallback pair stored in fields. I reject it. It would need two pairs, one dismissing and one not, and it would tie the callback objects' lifetime to the pager for no gain. A registration helper keeps each request's setup readable at the call site. I also considered unifying the success handlers of playLive and playVideo, but they differ in payload type, in the activity they start and in their empty-result checks. Forcing them together would hide real differences.

The only behaviour that moves is the order in playLive's failure and error callbacks. Today they show the toast and then dismiss the dialog. With the shared method they dismiss first and then toast, which is already what playVideo does. I pick dismiss-first because the dialog belongs to the request that just ended. Clearing it before telling the user why also matches playVideo's existing failure handling. Both calls still happen, synchronously, in the same callback, and nothing else runs between them, so a user sees the same end state: no dialog and one "加载失败" toast.

Here is an example of that path. Suppose a tap on an item with getIsLive() returning 1 hits a transport failure. Today playLive's onFailure calls BaseApplication.showToast("加载失败") and then LoadingDialog.dismiss(). Afterwards onFailure calls LoadingDialog.dismiss() and then BaseApplication.showToast("加载失败"). The same tap with an error code 500 goes through onError and takes the identical path in both versions, because the code and message were ignored before and are still ignored. A failure of loadVideoInfo still shows only the toast and adds no adapters.

For the grid, the helper becomes a single construction, GridLayoutHelper(itemType == 0 ? 3 : 2). With moreType "video", itemType is 0 and the grid gets 3 columns, as before, but one helper is built instead of two. With any other moreType, say "live", itemType is 1. Today a 3-column helper is built and dropped for a 2-column one; now the 2-column helper is built directly. The autoExpand, gap and margin calls that follow are unchanged and still apply to the helper that is kept. A null moreType still throws at the equals call above, before any helper exists.

Comments must stay accurate. The hori comment now explains the behaviour of the tap path, so that explanation moves to the new method's Javadoc, and the hori comment simply says the tap goes through that method. The grid comment still holds, since grid taps do follow the same path as horizontal ones. loadVideoInfo's comment about failures ending in the same toast and adding no adapters stays true. I extend it to say why no dialog is dismissed there. The Javadoc above playLive says the dialog is dismissed first on every path. That was not true of its failure and error callbacks until now, so this change makes the comment accurate rather than breaking it.

Nothing public changes. updateIndex, updateResource, the constructor and every public field keep their names and signatures, so NewPlayerActivityJava, which builds the pager and calls updateIndex and updateResource, compiles and behaves as before. The new methods are private. No request URL, parameter name or value changes: getRoomM3u8 still gets roomId and type, and totalList still gets vDetailId and optionally vUrlType.

Some edge cases carry over unchanged. getIsLive() is compared with == 1 exactly as before, so whatever unboxing behaviour it has stays the same. The tap helper still calls VideoDao.saveVideoInfo before showing the dialog. playVideo may save or update the record again, as it did. The helper shows the dialog before starting the request, so every exit of playLive and playVideo still has a dialog to dismiss.

A test should pin the tap dispatch for both section types. A horizontal item with getIsLive() 1 and a grid item with getIsLive() 1 should both issue the getRoomM3u8 request. Items with any other value should both issue the totalList request. For the failure side, a test should cover failure and error callbacks on each play request and check that the dialog ends dismissed and exactly one "加载失败" toast appears. It should also check that loadVideoInfo's failure leaves the dialog untouched. Finally, a grid module with moreType "video" should yield a 3-column helper and one with "live" a 2-column helper, each with autoExpand off and 8dp gaps.

@@ -173,19 +173,9 @@
                 onContentReady();
             }
         });
-        // Transport failure and error codes both end in the same toast and add no adapters.
-        builder.failure(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                BaseApplication.showToast("加载失败");
-            }
-        });
-        builder.error(new ErrorCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                BaseApplication.showToast("加载失败");
-            }
-        });
+        // Transport failure and error codes both end in the same toast and add no adapters; no
+        // loading dialog belongs to this request, so none is dismissed.
+        addLoadFailureHandlers(builder, false);
         builder.build().execute();
     }
 
@@ -198,6 +188,47 @@
         // to handle.
         if (v.getId() == R.id.tv_v_change) {
             EventBus.getDefault().post(new EventMessage(2001, null));
+        }
+    }
+
+    /**
+     * Registers the failure and error callbacks every request here shares: both dismiss the
+     * loading dialog first when dismissLoading is true, then show the same toast.
+     */
+    private void addLoadFailureHandlers(RequestBuilder builder, boolean dismissLoading) {
+        builder.failure(new FailureCallback() {
+            @Override
+            public void onFailure() {
+                showLoadFailure(dismissLoading);
+            }
+        });
+        builder.error(new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                showLoadFailure(dismissLoading);
+            }
+        });
+    }
+
+    private void showLoadFailure(boolean dismissLoading) {
+        if (dismissLoading) {
+            LoadingDialog.dismiss();
+        }
+        BaseApplication.showToast("加载失败");
+    }
+
+    /**
+     * Handles a tap in a horizontal or grid section: saves the video, shows the loading dialog and
+     * calls playLive when getIsLive() is 1, else playVideo; both dismiss that dialog on every
+     * outcome.
+     */
+    private void openVideo(VideoInfo info) {
+        VideoDao.saveVideoInfo(info);
+        LoadingDialog.show(context);
+        if (info.getIsLive() == 1) {
+            playLive(info, context);
+        } else {
+            playVideo(info, context);
         }
     }
 
@@ -234,20 +265,7 @@
                 }
             }
         });
-        builder.failure(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                BaseApplication.showToast("加载失败");
-                LoadingDialog.dismiss();
-            }
-        });
-        builder.error(new ErrorCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                BaseApplication.showToast("加载失败");
-                LoadingDialog.dismiss();
-            }
-        });
+        addLoadFailureHandlers(builder, true);
         builder.build().execute();
     }
 
@@ -300,20 +318,7 @@
                 }
             }
         });
-        builder.failure(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                LoadingDialog.dismiss();
-                BaseApplication.showToast("加载失败");
-            }
-        });
-        builder.error(new ErrorCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                LoadingDialog.dismiss();
-                BaseApplication.showToast("加载失败");
-            }
-        });
+        addLoadFailureHandlers(builder, true);
         builder.build().execute();
     }
 
@@ -423,18 +428,11 @@
                     MarginLayoutHelper linearLayoutHelper = new SingleLayoutHelper();
                     linearLayoutHelper.setMargin(0, 0, 0, HomeBaseNew.dpToPx(context, 4.0F));
                     HorizontalAdapter horizontalAdapter = new HorizontalAdapter(context, linearLayoutHelper, videos);
-                    // A tap saves the video, shows the loading dialog and picks playLive when
-                    // getIsLive() is 1, else playVideo; both dismiss that dialog on every outcome.
+                    // A tap goes through openVideo, the same path as grid taps.
                     horizontalAdapter.setHorizontalListCallback(new HorizontalAdapter.HorizontalListCallback() {
                         @Override
                         public void onItemClick(VideoInfo info) {
-                            VideoDao.saveVideoInfo(info);
-                            LoadingDialog.show(context);
-                            if (info.getIsLive() == 1) {
-                                playLive(info, context);
-                            } else {
-                                playVideo(info, context);
-                            }
+                            openVideo(info);
                         }
                     });
                     delegateAdapter.addAdapter(horizontalAdapter);
@@ -444,12 +442,7 @@
                     // "video" gives 3. A null moreType throws.
                     int itemType = !item.moreType.equals("video") ? 1 : 0;
                     recycledPool.setMaxRecycledViews(viewTypeCounter++, videos.size());
-                    GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-                    if (itemType == 0) {
-                        gridLayoutHelper = new GridLayoutHelper(3);
-                    } else {
-                        gridLayoutHelper = new GridLayoutHelper(2);
-                    }
+                    GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(itemType == 0 ? 3 : 2);
                     // autoExpand false keeps items in a short last row at normal width instead of
                     // stretching them.
                     gridLayoutHelper.setAutoExpand(false);
@@ -461,14 +454,7 @@
                     gridLayoutAdapter.setGridCallback(new GridLayoutAdapter.GridClickCallback() {
                         @Override
                         public void onItemClick(VideoInfo info) {
-
-                            VideoDao.saveVideoInfo(info);
-                            LoadingDialog.show(context);
-                            if (info.getIsLive() == 1) {
-                                playLive(info, context);
-                            } else {
-                                playVideo(info, context);
-                            }
+                            openVideo(info);
                         }
                     });
                     delegateAdapter.addAdapter(gridLayoutAdapter);
